The image map mouse listener always highlights an active area as soon as the cursor moves over it, and a viewer has no way to turn that off. On maps with many neighbouring areas this makes the picture flicker under the cursor and hides detail. Please make it a choice: a viewer should be able to ask that an area is highlighted only while a mouse button is held down on it. Link messages and selection should keep working in both cases. Switching should take effect at once, and follow-the-mouse must stay the default.

The class comment says that right now this is follow-the-mouse, and the code has no other way to behave. When mouseMoved arrives at a new area it stores the index in currentSpotIndex, fetches the spot and calls spot.highlight() with no condition. Nothing in the listener's state lets a viewer say that it wants the picture left alone while the cursor merely passes over. On a dense map every small movement changes what is lit, and the user may want to study the image before choosing an area.

Highlighting, however, is only one of the things that happen on a move. The same block records the current area and goes on to look up the spot's link. mousePressed depends on that record, because it selects only when currentSpotIndex is zero or more, and mouseReleased passes the same index to imap.deselect. So I cannot offer the choice by ignoring moves altogether: presses would stop working and the link lookup would be lost. The option has to govern the highlight alone.

I want a boolean rather than a set of mode constants. The class already has a public SHOW_MAP with the value 1, and more integers beside it would invite confusion about which numbers belong together. There are two behaviours and the class comment already has a name for one of them, so a followMouse field that starts as true, with a setter and a getter, says what is needed. The existing constructor keeps its signature, which matters because viewers such as IMapViewer and ImageProcessPanelJWorkBench create listeners with a map and a component and should get what they get today.

With followMouse off, the highlight moves to the press. mousePressed remembers the index in a new pressedSpotIndex and lights that spot before calling imap.select. The order is deliberate. Selecting an area probably follows its link in some viewers, and that may well replace the map from inside the call. If I lit the spot afterwards, I could be using an old index on a new map. The repaint that already follows the select then shows the highlight.

The release needs more care, because today mouseReleased only calls deselect and asks for no repaint. In the new mode that would leave the area lit on screen until something else caused a repaint. I put the cleanup in a small private method, clearPressedSpot, which turns off the highlight on the remembered spot, resets pressedSpotIndex to -1 and repaints if there is a component. It returns immediately when pressedSpotIndex is negative, and in the default mode it always is, so a default release causes no additional repaint and no additional call on the map.

Why a separate index instead of reusing currentSpotIndex on release? Because the map can change between press and release. setImageMap currently just assigns the field and leaves currentSpotIndex as it was. If the release used that index to remove a highlight, it would act on the new map while the old one kept its lit area, and that area would still look pressed if the user came back. Calling clearPressedSpot before the assignment in setImageMap cleans the old map while it is still at hand, and the later release finds nothing to clear. NodeNavView and IMapViewer both call setImageMap on an existing listener, so this is a realistic path.

Take a map where the cursor comes from empty space onto area 0, so currentSpotIndex goes from -1 to 0. Under the present lines spot 0 is lit immediately, a press calls select with 0, and a release calls deselect with 0. With the default setting the new lines give exactly the same sequence. With followMouse off, the move still sets currentSpotIndex to 0 and still reaches the link lookup, but spot 0 stays unlit. The press sets pressedSpotIndex to 0, lights the spot and selects it; the release deselects it, removes the highlight, puts pressedSpotIndex back to -1 and repaints.

If the cursor is on empty space, currentSpotIndex is -1 and a press skips the whole block in either mode, so nothing is lit and nothing has to be cleared. If the user presses on area 0 and drags away with the button held, the highlight stays on area 0 until the release. I think that is right, since area 0 is the one that was selected by the press, and the release puts it out wherever the cursor ends up.

The setter can be called while the cursor rests on an area, so storing the flag is not enough. Turning follow-the-mouse off has to remove the highlight that the last move left, and turning it on should light the current area, because a move within the same area probably would not do so. The setter first clears any pressed spot, then applies the new state to currentSpotIndex if there is a map and the index is not negative, and repaints. Setting the value it already has does nothing. A call right after a map swap could still meet an index from the previous map, but a press has that same exposure today, and the usual moment to set the option is right after construction, when the index is -1.

NavMapMouseListener extends this class and has its own mousePressed, mouseReleased and mouseMoved. Whether the option takes full effect there depends on how far those methods hand over to the superclass, which still has to be checked. Its default behaviour is not at risk from the flag, and its setImageMap calls the superclass version, where the additional cleanup does nothing unless a press was remembered.

A test should pin down the default first: a move onto an area highlights it, and press and release leave that highlight alone. With the option off, it should check that a move changes getCurrentSpotIndex without lighting the spot, that a press lights it, and that a release puts it out and repaints. Two more cases are worth having: replacing the map between press and release must clear the old map's spot and leave the new map's highlights untouched, and switching the option while hovering must change the highlight without another mouse event. The class comment also needs to describe follow-the-mouse as the default rather than the only behaviour.

@@ -11,15 +11,21 @@
  *Mouse Listener object that listens to events that occur in an area 
  *where an imagemap is located. When we are over an active area we 
  *Highlight it to indicate to the user  that the area is active. 
- *Right now this is folow-the-mouse, i.e as 
+ *By default this is follow-the-mouse, i.e as 
  *soon as the cursor is over an active area it is highlighted and we de-
  *highlight it as soon as the mouse moves out of an area and over a new one.
+ *With setFollowMouse(false) an area is highlighted only while a mouse
+ *button is held down on it; link messages still follow the cursor.
 */
 
 public class ImageMapMouseListener extends MouseAdapter
                                    implements MouseMotionListener {
   private ImageMap imap = null;
   private int currentSpotIndex = -1;
+  // true: highlight on mouse over, false: highlight only while pressed
+  private boolean followMouse = true;
+  // spot highlighted by a press, always -1 when following the mouse
+  private int pressedSpotIndex = -1;
   private Component component = null;
 
   public static final int SHOW_MAP = 1;
@@ -36,6 +42,11 @@
     int y = e.getY();
     util.Log.interaction(" imap count "+count);
     if (currentSpotIndex >= 0){
+      if (!followMouse){
+        // highlight first, select may bring in another image map
+        pressedSpotIndex = currentSpotIndex;
+        highlightSpot(pressedSpotIndex);
+      }
       imap.select(currentSpotIndex, x, y);
       component.repaint();
     }
@@ -43,6 +54,8 @@
   }
 
   public void setImageMap(ImageMap imap){
+    // the pressed spot belongs to the old map
+    clearPressedSpot();
     this.imap = imap;
   }
 
@@ -57,6 +70,7 @@
   public void mouseReleased(MouseEvent e){
     if (imap != null)
       imap.deselect(currentSpotIndex);
+    clearPressedSpot();
   }
 
   /*
@@ -80,7 +94,8 @@
       currentSpotIndex = spotIndex;
       if (currentSpotIndex >= 0) {
         SelreLia spot = imap.getSpot(currentSpotIndex);
-        spot.highlight();
+        if (followMouse)
+          spot.highlight();
         if (spot != null){
           Link link = spot.getLink();
           if (link != null)
@@ -97,6 +112,47 @@
       component.repaint();
   } // mouse Moved
 
+  /**
+  * Choose when active areas are highlighted.
+  * @param follow true to highlight an area as soon as the cursor is over
+  * it (the default), false to highlight it only while a mouse button is
+  * held down on it.
+  */
+  public void setFollowMouse(boolean follow){
+    if (follow == followMouse) return;
+    clearPressedSpot();
+    followMouse = follow;
+
+    /* bring the area under the cursor in line with the new setting */
+    if (imap == null || currentSpotIndex < 0) return;
+    if (followMouse)
+      highlightSpot(currentSpotIndex);
+    else
+      imap.dehighlight(currentSpotIndex);
+    if (component != null)
+      component.repaint();
+  }
+
+  public boolean isFollowMouse(){
+    return followMouse;
+  }
+
+  private void highlightSpot(int index){
+    SelreLia spot = imap.getSpot(index);
+    if (spot != null)
+      spot.highlight();
+  }
+
+  /* de highlight the spot that was highlighted by a press, if any */
+  private void clearPressedSpot(){
+    if (pressedSpotIndex < 0) return;
+    if (imap != null)
+      imap.dehighlight(pressedSpotIndex);
+    pressedSpotIndex = -1;
+    if (component != null)
+      component.repaint();
+  }
+
   public void setParentComponent(Component comp){
     this.component = comp;
   }
